When the chart menu opens, the user cannot tell which chart is currently on screen. The popup reads the chart type from its anchor, but it only uses that value to choose between the narrow and wide page. Every row then looks the same, including the one for the chart already showing.

When the menu opens, the row that stands for the current chart type should be in the selected state, so the layout's styling can highlight it. A chart type that has no row, or whose row the configuration hides, should leave every row unselected.

Today buildContent casts the anchor's tag to an Integer and stores it in selectedMode. The only thing that value decides is the starting page. Below 11 the narrow page shows and the first tab gets menu_tab_pic2. Otherwise the wide page shows and the first tab gets menu_tab_pic1. After that the value is never read again. The field's own doc comment says so: it is only used to pick the starting page.

The rows are built one after another. Each row is a LinearLayout found by id and gets its own listener. According to the comment above that block, each listener sends msg.what equal to its item number, and the refresh row sends 10. The codes therefore cover 1 and 3 to 18, and nothing sends 2.

The comparison against 11 is made on the same scale as these item numbers. ChartMenuOpenListener sets the tag to the chart type just before it creates the dialog, and it passes the chart's uiHandler as the handler. So a row's code and the chart type are probably the same number: tapping a row asks the chart to switch to that type.

That gap is what I want to close. The dialog already knows which chart is showing and already has a row for nearly every type, but it never links the two. A user who opens the menu on chart 7 sees item 7 styled like every other row.

My approach is to give the dialog a table of rows indexed by the code each row sends. There is a new array field, itemLayouts, and a constant MAX_ITEM_CODE of 18, so the array has 19 slots. Once all rows have their listeners, I fill the table from the local variables that already exist. item1Layout goes into slot 1, refreshLayout into slot 10, and so on up to item18Layout in slot 18. Slots 0 and 2 stay null because no row sends those codes.

Just before setContentView, a new private method markCurrentItem looks up selectedMode in that table. If it finds a row that is VISIBLE, it calls setSelected(true) on it. setSelected is the standard View call, and on a ViewGroup it passes the state down to the children. A background drawable or a text colour with a selected state can then react without this class picking a colour.

I considered a few other ways to mark the row. One is to give the current row its own background with setBackgroundResource, the way the tabs are marked. That would need a new drawable, and it would overwrite whatever background the row has in chart_menu. Another is to disable the current row. That would change behaviour, because tapping the current chart's row probably re-sends its code, perhaps to redraw, and a disabled row would silently stop doing that. setSelected changes no listener and no visibility, so every code sent and every row shown stays as it is today.

I also decided against rewriting each row so that a helper finds it, attaches the listener and records it in one call. That would touch every row line, and with the listener class names the calls would need wrapping to stay within the file's line width. Filling the table in one block after the rows keeps the existing lines as they are. It also keeps all the code-to-row pairs in one place where they are easy to check against the comment.

The order of the calls matters. markCurrentItem has to run after the three configuration checks, because those checks set rows such as 6, 7, 10, 14, 15 and 18 to GONE. Checking getVisibility at that point means a hidden row is never marked, so nothing is marked that the user cannot see. The call also has to come before setContentView, which the existing comment asks of everything done to the view. I am rewording that comment to include the selection mark.

There are several edge cases. Mode 2 finds null in slot 2 and marks nothing. A mode above 18, or a negative one, would index outside the array, so the method first checks that selectedMode lies between 0 and MAX_ITEM_CODE and returns if it does not. The inflater creates a fresh view every time buildContent runs, so a row selected by an earlier popup cannot carry its state into this one.

The header comment and the selectedMode doc both say the chart type only picks the starting page. Both would become false, so I am updating them to mention the marked row. Nothing in the constructor or the handler changes, so the way ChartMenuOpenListener builds the dialog stays the same. Whether a mark can actually be seen depends on chart_menu's row backgrounds having a selected state. That probably still has to be checked in the layout, but the call does no harm if they do not.

Two examples. With anchor tag 7 and projects configured, today the narrow page opens and no row differs from the others. With the change the narrow page still opens, and item7Layout is selected, so its text with the project title can show as highlighted. With tag 7 and no projects, item7Layout is GONE both before and after, and no row is marked. With tag 12, the wide page opens as before and item12Layout is selected. With tag 10 and loans configured, the refresh row is selected; without loans it is GONE and nothing is marked.

A test should build the dialog with an anchor tagged 7 and a configuration that has projects. It should assert that the item 7 row reports isSelected and that the other rows do not. The same setup without projects should leave every row unselected. Tag 2 should mark nothing, and so should a tag of 19 or above, without throwing. Tag 18 with loans configured should select item18Layout. In every case the visible page should still follow the existing comparison with 11.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu from the chart_menu layout, anchored to a view, and reports item clicks
  * through a Handler. buildContent reads the anchor's tag as an Integer chart type and uses it to
- * pick which of two pages, narrow or wide, opens first and which tab background marks it. Every
+ * pick which of two pages, narrow or wide, opens first and which tab background marks it; it also
+ * marks the visible row that sends the same code as selected. Every
  * menu row gets its own listener, and each of those listeners sends a fixed code to handler and
  * dismisses the popup. Rows tied to projects, members or loans are hidden when the shared app
  * configuration lacks them, and are otherwise labelled from one common pattern with the configured
@@ -45,7 +46,8 @@
 	 */
 	LinearLayout secondTab;
 	/**
-	 * Chart type read from the anchor's tag; it is only used to pick the starting page.
+	 * Chart type read from the anchor's tag; it picks the starting page and the row marked as
+	 * selected.
 	 */
 	private int selectedMode;
 	/**
@@ -53,6 +55,14 @@
 	 * uiHandler here.
 	 */
 	Handler handler;
+	/**
+	 * Highest code any menu row sends.
+	 */
+	private static final int MAX_ITEM_CODE = 18;
+	/**
+	 * Menu rows indexed by the code their listener sends; codes with no row, such as 2, stay null.
+	 */
+	private LinearLayout[] itemLayouts;
 
 	public ChartMenuDialog(View anchor, Handler handler) {
 		super(anchor);
@@ -130,6 +140,27 @@
 		LinearLayout item18Layout = (LinearLayout)contentView.findViewById(R.id.menu_item_18);
 		item18Layout.setOnClickListener(new ChartMenuItem18Listener(this));
 
+		// Record every row under the code its listener sends, so the row of the current chart can
+		// be marked once the visibility checks below are done.
+		this.itemLayouts = new LinearLayout[MAX_ITEM_CODE + 1];
+		this.itemLayouts[1] = item1Layout;
+		this.itemLayouts[3] = item3Layout;
+		this.itemLayouts[4] = item4Layout;
+		this.itemLayouts[5] = item5Layout;
+		this.itemLayouts[6] = item6Layout;
+		this.itemLayouts[7] = item7Layout;
+		this.itemLayouts[8] = item8Layout;
+		this.itemLayouts[9] = item9Layout;
+		this.itemLayouts[10] = refreshLayout;
+		this.itemLayouts[11] = item11Layout;
+		this.itemLayouts[12] = item12Layout;
+		this.itemLayouts[13] = item13Layout;
+		this.itemLayouts[14] = item14Layout;
+		this.itemLayouts[15] = item15Layout;
+		this.itemLayouts[16] = item16Layout;
+		this.itemLayouts[17] = item17Layout;
+		this.itemLayouts[18] = item18Layout;
+
 		// GONE removes the hidden rows from the layout, so they take up no space in the menu.
 		if(!StatChart.appConfig.hasProjects()) { //无项目信息时
 			item7Layout.setVisibility(View.GONE);
@@ -162,8 +193,11 @@
 			((TextView)contentView.findViewById(R.id.txt_item_refresh)).setText(loanString);
 			((TextView)contentView.findViewById(R.id.txt_item18)).setText(loanString);
 		}
-		// The view is handed over only after every listener, visibility and label has been set on
-		// it.
+		// Mark the row of the chart now on screen; this runs after the visibility checks so a row
+		// that is GONE is never marked.
+		markCurrentItem();
+		// The view is handed over only after every listener, visibility, label and the selection
+		// mark have been set on it.
 		setContentView(contentView);
 	}
 
@@ -174,4 +208,19 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 	}
+
+	/**
+	 * Marks the row whose code equals selectedMode as selected, so a row background or text colour
+	 * that reacts to the selected state shows which chart is on screen. Modes with no row, such as
+	 * 2 or anything above MAX_ITEM_CODE, and rows hidden by the configuration stay unmarked.
+	 */
+	private void markCurrentItem() {
+		if(this.selectedMode < 0 || this.selectedMode > MAX_ITEM_CODE) {
+			return;
+		}
+		LinearLayout currentLayout = this.itemLayouts[this.selectedMode];
+		if(currentLayout != null && currentLayout.getVisibility() == View.VISIBLE) {
+			currentLayout.setSelected(true);
+		}
+	}
 }
